When a step occurrence fails to read its work history partway through, the failure only goes to the debug log. The query that triggered the read still returns normally with whatever items were gathered, so a caller cannot tell a short list from a complete one. Callers need to be able to ask an occurrence whether its items come from a full read of the current history and, if the last read failed, what went wrong. Asking must not itself trigger another read. Existing queries should keep their results, their logging and their retry on the next call.

The work history loads lazily: the update methods set m_bUpdateWorkHistory, and the next of the refreshing queries rereads the history and merges it into m_work. When that read throws a VWException, updateWorkHistory logs it through VWDebug.logException and carries on to its end. The flag stays set, so the next call retries, which is sensible. But the method is private and returns nothing, and neither catch block keeps the exception, so the knowledge that the read failed ends in the log.

That matters because the queries that trigger the read feed the screens. The work item table takes its rows from getWorkCollection, and the unlock dialog takes its participants from getParticipantCollection. If the read breaks off, neither can distinguish a step with two items from a step with three whose last record could not be fetched. For the unlock dialog that probably means a participant is simply absent, with no hint that anything is missing.

Take a history of three records where fetching the third throws. Today the inner catch logs the exception and removes nothing from m_work, so getWorkCollection returns two items exactly as if two were all there were. With the new lines it still returns those two items, but afterwards isWorkHistoryComplete gives false and getWorkHistoryException gives the exception that stopped the loop. If a later getWorkCollection manages to read all three, m_bUpdateWorkHistory goes to false, the remembered exception is cleared in the same place, and the two answers become true and null.

The other obvious route is to let the refreshing queries throw, as the class does elsewhere with VWException. I reject that because the callers of getWorkCollection, getFinalParticipants and the rest use them as plain getters, and a new checked exception would stop them compiling. It would also deny them the partial list they can show today. Remembering the failure beside the flag leaves every signature and result alone and lets a caller opt in when it cares.

I want two answers, not one, because there are three situations to distinguish. The current history may not have been read yet, it may have been read in full, or the last attempt may have failed. A null exception alone cannot separate the first two, and a false completeness alone cannot separate the first from the third. Completeness is already what m_bUpdateWorkHistory records, since it is cleared only once the loop ends without a VWException, so that method just negates the flag and no second boolean can drift away from it.

Neither new method refreshes first. If asking about a failure started another read, the answer would describe that new attempt and not the one behind the list the caller has just received, and a screen that merely wants to show a warning could set off another fetch. The cost is that the order of calls matters: a caller queries the collection first and asks afterwards. The method comments say so, because on a freshly built occurrence the answers are false and null, which a hasty reader could take for trouble.

A failure belongs to the history that was being read. Both updateStepOccurrenceHistory overloads replace the wrapper and mark the work history stale, so they also have to forget the remembered exception. Otherwise an occurrence whose old history failed would go on blaming the new one until somebody happened to read it. After either overload the state is simply "not read yet": completeness false, exception null. The constructors need nothing extra, because the field starts out null.

There are two catch blocks and both must record. The inner one covers the walk over the records; the outer one covers a VWException raised outside that inner block, in which case the loop never finishes and the flag is never cleared. Recording in only one of them would leave a silent failure of exactly the kind I want to remove. A later failure overwrites an earlier one, which is right, since the latest attempt is the one that explains the current items.

One corner deserves a plain statement. When there is no underlying history to read, the flag is never cleared, so isWorkHistoryComplete stays false while getWorkHistoryException stays null. I think that is honest, because nothing was read and nothing failed, but it means a warning should hang on the exception and not on incompleteness alone. I put that in the comment so that nobody marks such an occurrence as broken.

A test should use a history that throws on its third record and check that the collection is still returned, that completeness is false and that the very same exception comes back. It should then let the fetch succeed and check that the next query turns the answers into true and null. It should also replace the history after a failure, through each overload, and expect the exception to be gone before any new read. Finally it should call the two new methods on a fresh occurrence and confirm that the history is not touched.

@@ -5,6 +5,8 @@
  * constructors set m_bUpdateWorkHistory, and the next call to addWorkObject, getWorkCollection,
  * getParticipantCollection, getFinalParticipants or getParticipantHistory rereads the history and
  * merges it into m_work. The other queries read m_work as it stands without refreshing.
+ * A failed read does not reach the caller of those methods; isWorkHistoryComplete and
+ * getWorkHistoryException tell afterwards whether the items may be only part of the history.
  * initDataFieldDisplayObjects gathers fields from the work objects into three typed lists that
  * find searches.
  */
@@ -54,6 +56,11 @@
 	 * running.
 	 */
 	private boolean m_bUpdatingWorkHistory = false;
+	/**
+	 * The exception that stopped the last read of the current history; null when that read
+	 * succeeded or when the current history has not been read yet.
+	 */
+	private VWException m_workHistoryException = null;
 
 	/**
 	 * Wraps the raw history in a new VWTrkStepOccurrenceHistory; m_occurrenceId stays -1 when the
@@ -107,6 +114,8 @@
 		}
 		m_stepOccurrenceHistory = new VWTrkStepOccurrenceHistory(stepOccurrenceHistory);
 		m_bUpdateWorkHistory = true;
+		// A failure to read the old history says nothing about the new one.
+		m_workHistoryException = null;
 	}
 
 	/**
@@ -118,6 +127,8 @@
 		}
 		m_stepOccurrenceHistory = stepOccurrenceHistory;
 		m_bUpdateWorkHistory = true;
+		// A failure to read the old history says nothing about the new one.
+		m_workHistoryException = null;
 	}
 
 	public VWTrkStepOccurrenceHistory getStepOccurrenceHistory() {
@@ -153,9 +164,13 @@
 						// Reached only when the loop ends without a VWException; after a failure
 						// the flag stays set and the next call retries.
 						m_bUpdateWorkHistory = false;
+						m_workHistoryException = null;
 					}
 					catch (VWException e) {
 						VWDebug.logException(e);
+						// Items merged before the failure stay in m_work, so the exception is kept
+						// to let callers find out that the list may be short.
+						m_workHistoryException = e;
 						m_bUpdatingWorkHistory = false;
 					}
 				}
@@ -163,9 +178,30 @@
 		}
 		catch (VWException e) {
 			VWDebug.logException(e);
+			m_workHistoryException = e;
 		}
 		// Cleared on every path so later refreshes are not blocked.
 		m_bUpdatingWorkHistory = false;
+	}
+
+	/**
+	 * Tells whether the current history has been read to its end. This does not read the history
+	 * itself, so call it after a method that does, such as getWorkCollection.
+	 * The result is also false when the history has not been read yet or when there is none to
+	 * read; use getWorkHistoryException to recognize a failure.
+	 */
+	public boolean isWorkHistoryComplete() {
+		return !m_bUpdateWorkHistory;
+	}
+
+	/**
+	 * Returns the exception that stopped the last read of the current history, or null when no
+	 * read of it has failed since the last successful one. While it is not null the work items may
+	 * be only part of the history. Like isWorkHistoryComplete, this does not start a new read; the
+	 * next refreshing call retries and replaces or clears the exception.
+	 */
+	public VWException getWorkHistoryException() {
+		return m_workHistoryException;
 	}
 
 	private VWTrkWork findWork(String wobNumber) {
